The Sethol tests only show that it arms when a player touches it and then bursts. Nothing checks the other half of "armed on contact": a Sethol with nobody near must stay unarmed, alive and cloud-free. Without that, a Sethol that arms and bursts on its own would still pass every test.

The first test summons a Sethol at x 0 with a player 2 blocks away. After one tick it asserts state 1, and it checks the burst on tick 45. The name and the comments say that contact is the trigger. Yet every assertion after the health check is made with a player already in range. If the Sethol armed itself after a timer, whatever was nearby, that test would still pass. So the contact condition is not actually pinned down.

I want a case with no contact. The class keeps each test in its own x range so they don't disturb each other in the one shared game, so I put it at x 600. I also update the header comment that lists the ranges. That is well clear of 0, of the stone block at 196 to 204, and of 400 to 420. The player from the first test stands near x 2, far away. I could instead extend the first test by ticking before the player is created. But that would mix two behaviours in one case and change its carefully counted 45-tick timing, so a separate test is cleaner.

The new test ticks 60 times, well past the 45 ticks the armed case needs. A late self-arming would then show up as a wrong state, or as a dead Sethol. It asserts state 0 with a message mirroring the existing "not armed on contact", that `field_70128_L` is still false, and that `RybaTest.find` finds no `EntityToxicCloud` within 3 of x 600. That is the same helper and radius the Sethol tests use for the burst cloud. The test changes no config fields, so it needs no save-and-restore.

For example, with the player at x 2 the Sethol reads state 1 after tick 1 and is dead at tick 45. At x 600 with nobody near, I expect state 0 after 60 ticks, the Sethol alive, and `find` returning null. If the Sethol wanders a little, the state and death checks still hold. The cloud check only matters if a burst happened at all.

@@ -1,6 +1,6 @@
 /*
  * Tests Sethol (carrier_sea) and Foho (bomber_mini) in one shared game, each test in its own x
- * range: 0, 200, or 400 to 420. The minions and loot config fields are static, so a test that
+ * range: 0, 200, 400 to 420, or 600. The minions and loot config fields are static, so a test that
  * changes one saves it first and restores it in finally. This keeps later tests on the defaults.
  */
 package welnovel.srpdeepseadanger.entity.inborn;
@@ -71,6 +71,18 @@
     }
 
     @Test
+    public void setholWithNobodyNearStaysUnarmedAndAlive() {
+        // Summoned alone at x 600, far from every other test, the Sethol has nothing to touch.
+        EntitySethol sethol = (EntitySethol) game.summon("srpdeepseadanger:carrier_sea", 600, 55, 0);
+        // Well past the 45 ticks the armed case needs, it is still in state 0 and alive, and no
+        // cloud has appeared around it.
+        game.tick(60);
+        assertEquals("armed without contact", 0, sethol.getSelfeState());
+        assertFalse(sethol.field_70128_L);
+        assertNull(RybaTest.find(EntityToxicCloud.class, 600, 3, game));
+    }
+
+    @Test
     public void fohoOutOfWaterArmsAfter10TicksAndSparesParasites() {
         // A stone block spanning x 196 to 204, y 60 to 64 and z -4 to 4 gives dry ground, and the
         // Foho at y 65 stands on top of it, out of water.
